The select-all controls on the photo and video screen can contradict each other. When every item is ticked one by one, or with the select-all icon in the bottom bar, the icon turns on but checkBoxAll stays unticked, so the next tap on it selects everything again instead of clearing it. When the last selected item is cleared, allCheckedState can stay true. Both controls should always reflect the items that are really checked: on when every item is checked, off otherwise. A list without items should never count as fully selected, so ticking checkBoxAll there should not stick.

The recount for code 1578956 is where this screen turns item flags into visible state. It empties selectedItems, walks the items, and adds each checked item to the list while the counter i goes up. After the walk it uses i to decide whether composeView is visible and whether allSelected and allCheckedState are true. That makes it the natural place to settle every select-all control, yet it settles each of them only in some of the possible cases.

The first gap concerns checkBoxAll. The recount writes it in a single place, the branch for an unchecked item, and the value written there is always false. No branch ever sets it to true. When all items end up checked, the unchecked branch does not run at all, so checkBoxAll keeps whatever value it had before. The select-all icon depends on allCheckedState instead, which is set to true in exactly that case, and so the two controls disagree.

Take groups of 3 and 2 items that the user ticks one at a time. After the fourth tick one item is still unchecked, so checkBoxAll is set to false. After the fifth tick i is 5, which equals the sum of the group sizes, and allCheckedState becomes true. The bar shows the icon as on, while checkBoxAll is still false. A tap on it then turns it on and asks for all items to be checked, which they already are, and only a second tap clears them.

The second gap is the case of zero checked items. There the present code hides composeView and does nothing else, so allSelected and allCheckedState keep their old values. If all 5 items are checked and the user then unticks checkBoxAll, the recount arrives with i at 0, the bar disappears, and allCheckedState still says true. The bar is hidden at that moment, so the user does not notice, and the next recount with some items checked corrects the value. Until then, any code that reads the state gets a wrong answer.

The bottom bar's own handler works around this. handleAllSelection writes allCheckedState and allSelected by hand in both branches, clears selectedItems, hides composeView and finally calls setAllChecked. Its comment says that the recount which follows refills the selection and shows the bar again. Almost all of its work is therefore redone a moment later, and the part that is not redone is there because the recount leaves the state alone at zero.

I want one function that runs at the end of the recount and derives everything from selectedItems and the total number of items. I call it showSelection. It computes a single Boolean, everyItemChecked, writes it to allCheckedState, passes it to checkBoxAll, and sets the visibility of composeView from whether selectedItems is empty. Every case goes through the same statements, so no control can be skipped in one of them.

A smaller fix would be to set checkBoxAll to true in the branch for a full selection and reset the two state values in the branch for zero. That would cure both symptoms, but the decision would still be spread over the item loop, three branches and the click handler. The present gaps come from exactly that spread, and I would rather not leave it in place for the next control somebody adds.

With the counter gone, selectedItems.size takes over its role. The two are equal today, because i is incremented on the line next to the one that adds the item. With the 3 and 2 example and all 5 checked, selectedItems.size and itemCount are both 5, so the icon and checkBoxAll are both on and the bar is visible. With 3 checked, both are off and the bar is still visible. With none checked, both are off and the bar is hidden.

The empty list needs its own condition. Zero selected items equals zero existing items, so a plain comparison would report a full selection when there is nothing to select. I require itemCount to be greater than 0. This also changes something a user can notice: if checkBoxAll is ticked while the list is empty, today no unchecked item exists to turn it off and it stays ticked. In the new version the recount puts it back to unticked, which is right, because nothing was selected.

Writing checkBoxAll from code must not look like a tap. PhotoSelectionListener passes the new value to setAllChecked, so if it were attached while a partial selection sets the box to false, every item would be unchecked. The present code avoids that by detaching the listener, writing the value and attaching a new PhotoSelectionListener. I keep that sequence in syncCheckBoxAll and take the value as a parameter. It now runs once per recount instead of once per unchecked item.

One detail follows from this. A recount with no unchecked item currently leaves the attached listener as it is, whereas the new code always ends with PhotoSelectionListener attached. The program also has PhotoCheckedChangeListener, and it forwards its value to setAllChecked in the same way, so replacing it one recount earlier should make no difference. Whether either class does anything more that matters here still has to be checked.

For the state itself I drop the second copy. allSelected becomes a read-only property that returns whether allCheckedState.value is true, so there is nothing left to keep in step. allCheckedState stays public with its type MutableState<Boolean?>, since other files may read it. Because the value can be null, the comparison with true treats null as not selected, which is also how the icon reads it. Writing it once per recount is enough, as a later read on the same thread returns the new value.

The click on the select-all icon then shrinks to setAllChecked(!allSelected). With everything checked it asks for false, and otherwise for true, exactly the choice handleAllSelection makes now. The manual clearing and hiding can go, because the recount empties selectedItems itself and sets the visibility in both directions. The bar also no longer switches to GONE and back to VISIBLE when the user selects everything from a partial selection.

A test should drive the screen through the event and compare the controls after each recount. With groups of 3 and 2 items I would check none, 3 and 5 items, and assert selectedItems, allCheckedState.value, checkBoxAll.isChecked and the visibility of composeView each time. It should also go from 5 back to 0 and expect allCheckedState to be false, and tick checkBoxAll on an empty list and expect it to be unticked afterwards. The partial case must also be reached from 5 checked items, with checkBoxAll ticked, and assert that the 3 items stay checked, since that proves the listener is detached during the write.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * This plain field mirrors allCheckedState, which Compose observes. The two are written
-     * together so the click handler and the icon agree.
-     */
-    private var allSelected = false
-
-    /**
-     * Compose reads this state when it picks the select-all icon, so every write recomposes the
-     * bottom bar.
-     */
-    val allCheckedState: MutableState<Boolean?> = mutableStateOf(allSelected)
+     * Derived from allCheckedState, which Compose observes, so the click handler and the icon
+     * always agree.
+     */
+    private val allSelected: Boolean
+        get() = allCheckedState.value == true
+
+    /**
+     * Compose reads this state when it picks the select-all icon, so a changed value recomposes
+     * the bottom bar. In this class only showSelection writes it.
+     */
+    val allCheckedState: MutableState<Boolean?> = mutableStateOf(false)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,7 +210,6 @@
             when (event.code) {
                 1578956 -> {
                     selectedItems.clear()
-                    var i = 0
                     // If the event carries a non-empty msg and a valueBool, every item whose paths
                     // is contained in msg first takes that value. Then every item is counted. A
                     // message without them only recounts.
@@ -221,34 +221,11 @@
                                 }
                             }
                             if (imagePhotoInfo.isChecked) {
-                                i++
                                 selectedItems.add(imagePhotoInfo)
-                            } else {
-                                // Any one unchecked item is enough to turn the select-all checkbox
-                                // off.
-                                viewBinding.checkBoxAll.setOnCheckedChangeListener(null)//取消代理，防止给后面的进入 ，然后设置代理
-                                viewBinding.checkBoxAll.isChecked = false
-                                viewBinding.checkBoxAll.setOnCheckedChangeListener(PhotoSelectionListener(this))
                             }
                         }
                     }
-                    // i counts checked items. With some but not all items checked the bottom bar
-                    // shows and the select-all icon stays off. With every item checked the bar
-                    // shows and the icon turns on. With zero, the bar is hidden.
-                    if (i > 0) {
-                        viewBinding.composeView.visibility = View.VISIBLE
-                        // Example: groups of 3 and 2 items with all 5 checked give i = 5, which
-                        // equals the sum, so select-all turns on. With 3 checked it stays off.
-                        if (i == dateInfoList.sumOf { it.dataIvList.size }) {
-                            allSelected=true
-                            allCheckedState.value=allSelected
-                        } else {
-                            allSelected=false
-                        }
-                        allCheckedState.value = allSelected
-                    } else {
-                        viewBinding.composeView.visibility = View.GONE
-                    }
+                    showSelection()
                 }
             }
         }
@@ -286,25 +263,6 @@
             Column {
                 PhotoImageViewComposeContent(viewBinding.composeView, this@PhotoImageViewActivity)()
 
-                // Toggles the select-all state and empties selectedItems. It hides the bar and
-                // then calls setAllChecked. The recount that follows refills the selection and
-                // shows the bar again when items end up checked.
-                fun handleAllSelection() {
-                    if (allSelected) {
-                        selectedItems.clear()
-
-                        allCheckedState.value = false
-                        allSelected = false
-
-                    } else {
-                        selectedItems.clear()
-
-                        allCheckedState.value = true
-                        allSelected = true
-                    }
-                    viewBinding.composeView.visibility = View.GONE
-                    allCheckedState.value?.let { setAllChecked(it) }
-                }
                 // 底部内容
                 Row(
                     modifier = Modifier
@@ -319,7 +277,9 @@
                         stringResource = stringResource(R.string.select_all),
                         painterResource(if (allCheckedState.value==true) { R.mipmap.main_select_all_1 } else R.mipmap.main_select_all_0
                         ),
-                        { handleAllSelection() }
+                        // The recount that setAllChecked triggers updates selectedItems, the bar
+                        // and both select-all controls.
+                        { setAllChecked(!allSelected) }
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // This label is a fixed string, not a string resource.
@@ -391,6 +351,33 @@
     }
 
     /**
+     * Brings the bottom bar, the select-all icon and checkBoxAll in line with selectedItems. The
+     * caller must have rebuilt selectedItems from the item flags first.
+     */
+    private fun showSelection() {
+        val itemCount = dateInfoList.sumOf { it.dataIvList.size }
+        // Example: groups of 3 and 2 items count as fully selected with all 5 checked, but not
+        // with 3 checked. An empty list has nothing to select, so it never counts as fully
+        // selected.
+        val everyItemChecked = itemCount > 0 && selectedItems.size == itemCount
+        allCheckedState.value = everyItemChecked
+        syncCheckBoxAll(everyItemChecked)
+        // One checked item is enough to show the bar. With none checked it is hidden.
+        viewBinding.composeView.visibility =
+            if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the value without running the listener. The listener calls setAllChecked, which would
+     * overwrite the flags of a partial selection.
+     */
+    private fun syncCheckBoxAll(isChecked: Boolean) {
+        viewBinding.checkBoxAll.setOnCheckedChangeListener(null)//取消代理，防止给后面的进入 ，然后设置代理
+        viewBinding.checkBoxAll.isChecked = isChecked
+        viewBinding.checkBoxAll.setOnCheckedChangeListener(PhotoSelectionListener(this))
+    }
+
+    /**
      * Sets the flag on every group and on every item inside it, so group and item checkboxes
      * agree.
      */
